The constant set's VERSION is 5, but it already declares sticker generation and image conversion at minimum version 6 and the B2B account at 7. Any check of the form "VERSION is at least the SINCE_ value" therefore says that these three declared capabilities are unavailable. The set's version should cover everything it declares.

The "at least" rule exists only as a code comment, and the heading calls every entry a method even though C2PA and the B2B account are features. There should be one shared comparison that callers can use, and the comments should describe the rule accurately.

The class holds the version constants for image-editing requests. VERSION is documented only as "Version of this constant set" and is set to 5. Below it, under a heading that reads "Minimum version for each method", come the SINCE_ constants. Portrait, sketch-to-image and sketch-guided editing start at 1, the cropping-rect variant at 2, C2PA at 3, sticker generation and image conversion at 6, and the B2B account at 7. The Javadoc on SINCE_METHOD_GENERATE_SKETCH_TO_IMAGE spells out how these numbers are meant to be read. A version of 2 covers every entry whose minimum is 2 or less and does not cover C2PA, which needs 3. So the rule is "available when the version is greater than or equal to the SINCE_ value".

With that rule the current numbers contradict themselves. The set says its own version is 5, and it also defines three entries that need more than 5. If the set's version is compared with its own constants, 5 against SINCE_METHOD_GENERATE_STICKER gives false, because 5 is not at least 6. SINCE_METHOD_IMAGE_CONVERSION at 6 gives false for the same reason, and SINCE_B2B_ACCOUNT at 7 gives false as well. Meanwhile 5 against SINCE_C2PA at 3 gives true, as it should. The most likely cause is that the newer SINCE_ values were added without raising VERSION to match. Whatever the history, the three newest capabilities cannot be reached through the set's own version.

There are two ways to remove the contradiction: raise VERSION, or lower the minimums. Lowering them would be wrong. The SINCE_ numbers state which version of the other side first offers a method. Moving sticker generation down to 5 would make a client treat a version-5 peer as able to make stickers, and that peer cannot. So VERSION has to go up. It should rise to the highest minimum the set declares, which is SINCE_B2B_ACCOUNT at 7. With 7, every comparison against the set's own constants gives true. Sticker and conversion are 7 against 6, the B2B account is 7 against 7, and the older entries were already fine. A value above 7 would claim a version with nothing in it, so 7 is the correct number.

This changes a value that code elsewhere may read. The class carries RestrictTo LIBRARY, so only code inside this library can depend on VERSION, and I know of no usage outside it. If the library reports VERSION to the service, the service will now see 7 instead of 5. That is the intended effect, since the library already carries keys and methods for those versions. Deciding whether a feature is usable against a particular service is probably done against the version that service reports, not against VERSION. That remains to be checked in the calling code, and nothing in this class depends on it. I state the new value plainly in the task so the difference is not hidden.

To keep the two sides from drifting apart again, VERSION's Javadoc should say what the number means. It is the highest version whose methods and features the set describes, so it must never be below any SINCE_ value. Java gives no compile-time check between static finals in this class without adding a build step, and throwing from a static initializer at class load would be far too harsh for a constants holder. A clear rule next to the value is the proportionate guard. The Javadoc on the B2B constant will point out that it is currently the highest minimum, so whoever adds the next SINCE_ entry sees straight away that VERSION has to follow.

The heading comment also needs correcting. SINCE_C2PA and SINCE_B2B_ACCOUNT have no METHOD_ in their names, and C2PA is not a method. The heading will say "method or feature" and will state the greater-than-or-equal rule directly, instead of leaving it to be inferred from the sketch example further down. That example stays as it is. It says a version of 2 covers everything through the cropping-rect variant and not C2PA, and this is still true after the change.

Each of the four newer constants gets a short Javadoc. Sticker generation notes that it needs 6 and is therefore out of reach at 5, and image conversion notes that it needs 6 as well. C2PA notes that it is a feature under the same rule. The B2B account notes that its 7 is the highest minimum in the set. These comments state only what the numbers already say, so none of them depends on knowing what the service does with the features.

The remaining gap is that the comparison exists only in prose. Every caller would have to write it by hand, and a single strict greater-than in place of greater-than-or-equal would silently lose the boundary version. At version 7, a strict check would reject the B2B account, whose minimum is exactly 7. A small static method, isSupported(int version, int since), returning version >= since, puts the rule in one place next to the constants it governs. It takes the version as a parameter instead of reading VERSION. That way the same call works both for the set's own version and for a version a peer reports, and it adds nothing the caller did not ask for. It uses only a primitive comparison, so no import is needed. It has no side effects and accepts any int pair, including zero or negative values, which simply give false against the positive minimums here.

Adding that method makes the file header untrue. The header currently says there is only data here and no logic. I will reword it to mention the one comparison helper, keeping the rest of the description and the note about the library restriction. The only other comment that mentions VERSION or the rule is the sketch Javadoc, which stays true, so no other comment becomes false. The key constants, param type names and all string values stay exactly as they are, since they form the wire format between the library and the service.

Examples show the effect. Today isSupported(VERSION, SINCE_METHOD_GENERATE_STICKER) would be 5 >= 6, which is false. With the change it is 7 >= 6, which is true. For the B2B account it goes from 5 >= 7, false, to 7 >= 7, true, so the boundary case falls on the inclusive side. For a version a peer reports, isSupported(2, SINCE_C2PA) is 2 >= 3, false, and isSupported(2, SINCE_METHOD_GENERATE_SKETCH_GUIDED_EDITING_CROPPING_RECT) is 2 >= 2, true. Both agree with the existing sketch Javadoc.

A unit test should pin down both parts of the change. First, it should assert that VERSION is at least each SINCE_ constant, listing all eight explicitly, so that a future entry above VERSION fails the build. Second, it should test isSupported at the boundary: equal values give true, one below gives false, and one above gives true. An equal-value case such as version 7 against SINCE_B2B_ACCOUNT is the one a strict comparison would get wrong.

The scope is limited to version bookkeeping in this one class. No key string changes, no constant is renamed or removed, and the only value a caller will see differently is VERSION, which goes from 5 to 7. Everything else is documentation plus the one new comparison method.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys and version numbers of an image-editing request. It covers the minimum
  * version of each method, parameter keys for images, styles and counts, result and account keys,
- * and the param type names. There is only data here, no logic, and it is restricted to its own
- * library.
+ * and the param type names. Apart from one helper that compares a version against a minimum
+ * version, there is only data here, and it is restricted to its own library.
  */
 package com.samsung.android.visual.ai.sdkcommon.image;
 
@@ -11,10 +11,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ImageEditorConst {
     /**
-     * Version of this constant set.
+     * Version of this constant set. It is the highest version whose methods and features are
+     * described here, so it must never be lower than any SINCE_ value below; otherwise comparing
+     * VERSION against that value reports a declared method or feature as unavailable. When a new
+     * SINCE_ value above VERSION is added, VERSION has to be raised with it.
      */
-    public static final int VERSION = 5;
-    // Minimum version for each method
+    public static final int VERSION = 7;
+    // Minimum version for each method or feature. A method or feature is available when the
+    // version in use is greater than or equal to its SINCE_ value.
     public static final int SINCE_METHOD_GENERATE_PORTRAIT = 1;
     /**
      * Following the minimum-version rule above, a version of 2 covers portrait, sketch-to-image,
@@ -23,9 +27,22 @@
     public static final int SINCE_METHOD_GENERATE_SKETCH_TO_IMAGE = 1;
     public static final int SINCE_METHOD_GENERATE_SKETCH_GUIDED_EDITING = 1;
     public static final int SINCE_METHOD_GENERATE_SKETCH_GUIDED_EDITING_CROPPING_RECT = 2;
+    /**
+     * Sticker generation needs version 6, so a version of 5 does not cover it.
+     */
     public static final int SINCE_METHOD_GENERATE_STICKER = 6;
+    /**
+     * C2PA is a feature rather than a method, but it follows the same minimum-version rule.
+     */
     public static final int SINCE_C2PA = 3;
+    /**
+     * The B2B account is a feature. Its minimum of 7 is the highest in this set, which is why
+     * VERSION is 7.
+     */
     public static final int SINCE_B2B_ACCOUNT = 7;
+    /**
+     * Image conversion needs version 6, the same as sticker generation.
+     */
     public static final int SINCE_METHOD_IMAGE_CONVERSION = 6;
 
     // Parameter key
@@ -110,4 +127,16 @@
     public static final String PARAM_TYPE_BITMAP = "bitmap";
     public static final String PARAM_TYPE_FILE = "file";
     public static final String PARAM_TYPE_TEXT = "text";
+
+    /**
+     * Tells whether a method or feature is available at the given version, following the
+     * minimum-version rule above.
+     *
+     * @param version the version in use, such as VERSION or a version reported by the service
+     * @param since   the SINCE_ value of the method or feature
+     * @return true if version is greater than or equal to since
+     */
+    public static boolean isSupported(int version, int since) {
+        return version >= since;
+    }
 }
